When a server call made by the AI drawing helper fails, the log rarely says why. User data, token, creation and upload failures all reach the caller as null or false. Several different causes share one toast, or show none, and upload retries start and run out silently. Please make every failure path leave a searchable log line that identifies the call and the cause, including result items that arrive without an image, plus brief lines for successful uploads, tokens and creations. Tokens, keys, prompt text and user data must stay out of the messages. Toasts, delivered values, retry timing and exceptions must not change.

The helper has one way of telling its callers that something went wrong: it hands them null, or false for the upload. That is a reasonable contract for the UI, but it throws away the cause at the only point where the cause is known. In interactUserInfo an empty decoded reply, a null result, a result code other than 200, a missing user record and a transport failure all end in the same delivery.onNext(null). Of all the ways to fail there, only an exception leaves a trace today, through e.printStackTrace().

The toasts help less than they seem to. In the token call, "token获取失败，请重试。" covers a reply that decodes to nothing, a result with empty data, and a nested object with no token in it. In the creation call, "无返回，创作失败！" covers both an empty reply and an empty result_data. A user who reads the toast aloud to me has not told me which branch ran, and the code keeps no other record.

Two paths are quieter still. If either key is missing, getBaiduToken delivers null with no request and no toast, so a configuration gap looks like nothing happening at all. The upload is the other one: AiArtResultActivity passes a null delivery, which selects retry mode, so nobody is told anything. The retry method counts up and returns once the count passes 3, and that return is where a result is finally given up without a word.

I want the log lines written where each branch is taken, because that is where the cause is still in hand. The alternative the code suggests is a richer delivery, for instance an error object instead of null. That would change what BaiduAiArtHelper and the activities receive, and the need here is diagnosis, not a new contract. A single line inside the shared network client would not do either, since it would probably see only the raw body and not the decoded result code or the retry count.

For the mechanism I take android.util.Log. The class already depends on the platform through Handler and TextUtils, so this brings in no new library. One TAG constant holding the class name makes every line searchable together, and at 14 characters it is a comfortable length for a tag. The four e.printStackTrace() calls become Log.e with the exception as the last argument, so the stack trace is still written, now under the same tag and with the name of the call beside it.

Two small private helpers keep the messages uniform. describeBody says whether the raw body was empty or how many characters it had, which separates "the server sent nothing" from "the server sent something that decoded to nothing". describeResult gives the result code and whether result_data is empty or how long it is, and it copes with a null result. That matters because the existing conditions test for null and for a bad value in one expression, so the branch can be entered with no object at all.

What must not be written is as important as what must. These calls handle login tokens, API keys, the drawing prompt and stored user data, and none of that belongs in a log message. So the messages carry sizes, codes and presence only. The one exception is result_data on a non-200 code in the token and creation calls: the present code already shows exactly that text in a toast, so repeating it is fair. In the user data and upload calls that text is not shown to anyone, so there I log just its length.

Take a token reply whose result code is 500 and whose result_data is empty. Today the user sees the generic toast, the caller gets null, and the code 500 is lost, because the emptiness test comes before the code test. With the new lines the toast and the null are the same, and the log also holds "getBaiduToken: nothing usable in reply, result_code=500, result_data empty". If the code is 403 and the data is "busy", the toast still says busy and the log reads "getBaiduToken: rejected, result_code=403, result_data of 4 chars: busy".

Now take an upload in retry mode that fails four times. Today the counter goes 1, 2, 3, 4 and the fourth step returns silently. Afterwards each failure first logs its own cause, then the first three log "retry 1 of 3 in 5000 ms" and so on, and the fourth logs at error level that it is giving up at failure 4 and the result was not uploaded. The counter belongs to the single instance, so overlapping uploads mix their numbers; the message therefore names the failure number, and does not claim to know how many attempts one particular upload had.

The upload callback has one more gap. Its Gson parse is not inside a try of its own, so a malformed reply throws out of onGetSuccess, and no retry is scheduled from there. Turning that into a retry would be a change of behaviour, which is not what is wanted. I log the failure and throw the same RuntimeException again, so whatever the network client does with it today it still does, but the log shows that the reply could not be parsed.

A few successful outcomes deserve a line as well, because a log that only speaks on failure leaves doubt about whether the code ran. An accepted upload, a newly cached token and a finished creation each write one debug line. The creation line has a stronger form: when fewer results come back than num asked for, it becomes a warning with both numbers. An empty JSON array is still delivered as a list, but it no longer passes unnoticed.

queryAiArtTask sends no request, yet it hides a similar problem. It picks imgInOSS and falls back to img, and marks every item PROGRESS_SUCCESS, so an item with neither address goes to the screen as a success with nothing to draw. I leave the item and its state as they are and add a warning with its index and task id, which is enough to find the creation on the server side.

The exception lines need a careful reading. In the token and creation calls the try block also encloses delivery.onNext, so an exception thrown by the caller's own code lands in the same catch and produces the same toast and a null delivery. For that reason I word the message as handling the reply having failed, not as a parse error, and the stack trace settles which of the two it was. What NetClient puts into the error string for onGetFailure still has to be checked; I expect a short transport message, and I log it as it comes.

A test should pin down both halves. For each failing reply it should assert that the delivered value and the toast are what they are now, and that a line under the tag names the call and the cause. It should feed an empty body and a body that decodes to nothing and see two different messages, run the upload through four failures and find three retry lines and one giving-up line, and check that no captured message contains the token, the keys or the prompt used in the request. A malformed upload reply should still let the exception out after logging it.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +45,37 @@
 public class XmbAiArtHelper {
 
     /**
+     * Log tag for every line this class writes. The messages carry call names, result codes, sizes
+     * and the server texts that are also shown as toasts; tokens, keys, prompt text and user data
+     * are left out on purpose.
+     */
+    private static final String TAG = "XmbAiArtHelper";
+
+    /**
+     * Describes a raw reply by its size only. Next to a failed decode this separates a server that
+     * sent nothing from one that sent something unusable.
+     */
+    private static String describeBody(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "empty body";
+        }
+        return "body of " + response.length() + " chars";
+    }
+
+    /**
+     * Describes a parsed reply by its code and the size of its data. The data itself is not
+     * included, because it can hold a token or a user record. A null result is allowed.
+     */
+    private static String describeResult(XmbBaseHttpResult result) {
+        if (result == null) {
+            return "no result object";
+        }
+        String data = result.getResult_data();
+        String dataInfo = TextUtils.isEmpty(data) ? "empty" : "of " + data.length() + " chars";
+        return "result_code=" + result.getResult_code() + ", result_data " + dataInfo;
+    }
+
+    /**
      * 与服务器交互用户信息
      */
     public void interactUserInfo(String type, String dataType, String userData, ObjectDelivery<String> delivery) {
@@ -66,13 +98,18 @@
                 try {
                     String replyJson = XMBSign.deSign(response);
                     // An empty decoded reply, whether the body was empty or could not be decoded,
-                    // reports null the same way a server rejection does.
+                    // reports null the same way a server rejection does; only the log line tells
+                    // these cases apart.
                     if (TextUtils.isEmpty(replyJson)) {
+                        Log.w(TAG, "interactUserInfo " + type + "/" + dataType
+                                + ": reply decoded to nothing, " + describeBody(response));
                         delivery.onNext(null);
                         return;
                     }
                     XmbBaseHttpResult result = GsonUtils.fromJson(replyJson, XmbBaseHttpResult.class);
                     if (result == null || result.getResult_code() != 200) {
+                        Log.w(TAG, "interactUserInfo " + type + "/" + dataType
+                                + ": rejected, " + describeResult(result));
                         delivery.onNext(null);
                         return;
                     }
@@ -86,12 +123,16 @@
                     // a second time; an empty user_data is treated like a missing record.
                     XmbAiArtUserEntity entity = GsonUtils.fromJson(result.getResult_data(), XmbAiArtUserEntity.class);
                     if (entity == null || TextUtils.isEmpty(entity.getUser_data())) {
+                        Log.i(TAG, "interactUserInfo " + type + "/" + dataType + ": "
+                                + (entity == null ? "no user record" : "user record without user_data")
+                                + ", " + describeResult(result));
                         delivery.onNext(null);
                         return;
                     }
                     delivery.onNext(entity.getUser_data());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "interactUserInfo " + type + "/" + dataType
+                            + ": handling the reply failed, " + describeBody(response), e);
                     // Exceptions from either Gson parse land here and report null instead of
                     // reaching NetClient.
                     delivery.onNext(null);
@@ -100,6 +141,7 @@
 
             @Override
             public void onGetFailure(String error) {
+                Log.w(TAG, "interactUserInfo " + type + "/" + dataType + ": request failed, " + error);
                 // Transport failures also deliver null, so callers cannot tell them apart from a
                 // rejected or empty reply.
                 delivery.onNext(null);
@@ -134,6 +176,7 @@
                     // In retry mode a failure schedules another attempt; with a caller's delivery
                     // it reports false instead.
                     if (TextUtils.isEmpty(json)) {
+                        Log.w(TAG, "uploadBaiduResult: reply decoded to nothing, " + describeBody(response));
                         if (delivery == null) {
                             reUploadBaiduResult(aiArtQueryTaskEntity);
                         } else {
@@ -142,20 +185,32 @@
                         return;
                     }
 
-                    XmbBaseHttpResult result = GsonUtils.fromJson(json, XmbBaseHttpResult.class);
+                    XmbBaseHttpResult result;
+                    try {
+                        result = GsonUtils.fromJson(json, XmbBaseHttpResult.class);
+                    } catch (RuntimeException e) {
+                        // Logged only: the exception goes on to NetClient and no retry is
+                        // scheduled here.
+                        Log.e(TAG, "uploadBaiduResult: reply could not be parsed, " + describeBody(response), e);
+                        throw e;
+                    }
                     // A 200 reply invokes no callback at all, which is what ends the retry chain,
                     // because the retry lambda only runs on a failure.
                     if (result == null || result.getResult_code() != 200) {
+                        Log.w(TAG, "uploadBaiduResult: rejected, " + describeResult(result));
                         if (delivery == null) {
                             reUploadBaiduResult(aiArtQueryTaskEntity);
                         } else {
                             delivery.onNext(false);
                         }
+                    } else {
+                        Log.d(TAG, "uploadBaiduResult: accepted");
                     }
                 }
 
                 @Override
                 public void onGetFailure(String error) {
+                    Log.w(TAG, "uploadBaiduResult: request failed, " + error);
                     if (delivery == null) {
                         reUploadBaiduResult(aiArtQueryTaskEntity);
                     } else {
@@ -167,7 +222,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadBaiduResult: building or sending the request failed", e);
             if (delivery == null) {
                 reUploadBaiduResult(aiArtQueryTaskEntity);
             } else {
@@ -191,8 +246,12 @@
     private void reUploadBaiduResult(BaiduAiArtQueryTaskEntity aiArtQueryTaskEntity) {
         reTryCount++;
         if (reTryCount > 3) {
+            // The counter is shared, so this is the failure number since its last reset and not
+            // necessarily the attempts made for this one result.
+            Log.e(TAG, "uploadBaiduResult: giving up at failure " + reTryCount + ", the result was not uploaded");
             return;
         }
+        Log.i(TAG, "uploadBaiduResult: retry " + reTryCount + " of 3 in 5000 ms");
         // Handler() binds to the Looper of the thread that calls this method, so that thread must
         // have one; the retry then runs on that thread 5000 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -217,6 +276,10 @@
         String secret_key = AppConfigHelper.getInstance().getBaiduSecretKey();
         // Without both keys from AppConfigHelper, null is delivered with no request and no toast.
         if (TextUtils.isEmpty(api_key) || TextUtils.isEmpty(secret_key)) {
+            Log.w(TAG, "getBaiduToken: no request sent, api_key "
+                    + (TextUtils.isEmpty(api_key) ? "missing" : "present")
+                    + ", secret_key "
+                    + (TextUtils.isEmpty(secret_key) ? "missing" : "present"));
             delivery.onNext(null);
             return;
         }
@@ -234,22 +297,26 @@
                 try {
                     String replyJson = XMBSign.deSign(response);
                     if (TextUtils.isEmpty(replyJson)) {
+                        Log.w(TAG, "getBaiduToken: reply decoded to nothing, " + describeBody(response));
                         ToastUtils.showShort("token获取失败，请重试。");
                         delivery.onNext(null);
                         return;
                     }
                     XmbBaseHttpResult result = GsonUtils.fromJson(replyJson, XmbBaseHttpResult.class);
                     // Empty result_data is rejected before the code is checked, so a failure reply
-                    // with no message gets the generic toast here.
+                    // with no message gets the generic toast here; the log line keeps its code.
                     if (result == null || TextUtils.isEmpty(result.getResult_data())) {
+                        Log.w(TAG, "getBaiduToken: nothing usable in reply, " + describeResult(result));
                         ToastUtils.showShort("token获取失败，请重试。");
                         delivery.onNext(null);
                         return;
                     }
 
                     // For a non-200 code the server's result_data text is shown to the user as the
-                    // toast message.
+                    // toast message, so it may be logged as well.
                     if (result.getResult_code() != 200) {
+                        Log.w(TAG, "getBaiduToken: rejected, " + describeResult(result)
+                                + ": " + result.getResult_data());
                         ToastUtils.showShort(!TextUtils.isEmpty(result.getResult_data()) ? result.getResult_data() : "token获取失败，请重试。");
                         delivery.onNext(null);
                         return;
@@ -258,6 +325,7 @@
                     // result_data holds a nested JSON object whose data field is the token itself.
                     XmbAiArtTokenEntity entity = GsonUtils.fromJson(result.getResult_data(), XmbAiArtTokenEntity.class);
                     if (entity == null || TextUtils.isEmpty(entity.getData())) {
+                        Log.w(TAG, "getBaiduToken: no token inside result_data, " + describeResult(result));
                         ToastUtils.showShort("token获取失败，请重试。");
                         delivery.onNext(null);
                         return;
@@ -265,9 +333,11 @@
                     delivery.onNext(entity.getData());
                     // The cache is written only after delivery.onNext has returned.
                     ACacheUtils.setCacheValue(CacheKey.BAIDU_TOKEN, entity.getData(), 7200);//缓存token 2小时
+                    Log.d(TAG, "getBaiduToken: new token delivered and cached");
                 } catch (Exception e) {
-                    // Every failure path in this method shows a toast and then delivers null.
-                    e.printStackTrace();
+                    // Every failure path in this callback shows a toast and then delivers null. An
+                    // exception thrown by the caller's delivery lands here too.
+                    Log.e(TAG, "getBaiduToken: handling the reply failed, " + describeBody(response), e);
                     ToastUtils.showShort("token获取出错，请重试。");
                     delivery.onNext(null);
                 }
@@ -275,6 +345,7 @@
 
             @Override
             public void onGetFailure(String error) {
+                Log.w(TAG, "getBaiduToken: request failed, " + error);
                 ToastUtils.showShort("请求失败，请重试。");
                 delivery.onNext(null);
             }
@@ -306,6 +377,7 @@
                 try {
                     String replyJson = XmbDataSign.deSign(response);
                     if (TextUtils.isEmpty(replyJson)) {
+                        Log.w(TAG, "createAiArtTask: reply decoded to nothing, " + describeBody(response));
                         ToastUtils.showShort("无返回，创作失败！");
                         delivery.onNext(null);
                         return;
@@ -314,12 +386,19 @@
                     // Same checking order as the token call: empty data fails first, then a
                     // non-200 code shows the server's text.
                     if (result == null || TextUtils.isEmpty(result.getResult_data())) {
+                        Log.w(TAG, "createAiArtTask: nothing usable in reply, " + describeResult(result));
                         ToastUtils.showShort("无返回，创作失败！");
                         delivery.onNext(null);
                         return;
                     }
 
                     if (result.getResult_code() != 200) {
+                        // The parameters the server may have objected to, without the prompt text.
+                        Log.w(TAG, "createAiArtTask: rejected, style=" + style
+                                + ", resolution=" + size
+                                + ", num=" + number
+                                + ", " + describeResult(result)
+                                + ": " + result.getResult_data());
                         ToastUtils.showShort(!TextUtils.isEmpty(result.getResult_data()) ? result.getResult_data() : "创作失败！");
                         delivery.onNext(null);
                         return;
@@ -331,14 +410,21 @@
                     List<XmbAiArtResultEntity> result_list = GsonUtils.fromJson(result.getResult_data(), new TypeToken<List<XmbAiArtResultEntity>>() {
                     }.getType());
                     if (result_list == null) {
+                        Log.w(TAG, "createAiArtTask: result_data holds no list, " + describeResult(result));
                         ToastUtils.showShort("无效返回，创作失败！");
                         delivery.onNext(null);
                         return;
                     }
 
+                    // A short list is still delivered as a success, so the log is the only trace.
+                    if (result_list.size() < number) {
+                        Log.w(TAG, "createAiArtTask: only " + result_list.size() + " results for num=" + number);
+                    } else {
+                        Log.d(TAG, "createAiArtTask: " + result_list.size() + " results for num=" + number);
+                    }
                     delivery.onNext(result_list);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createAiArtTask: handling the reply failed, " + describeBody(response), e);
                     ToastUtils.showShort("请求出错，创作失败！");
                     delivery.onNext(null);
                 }
@@ -346,6 +432,7 @@
 
             @Override
             public void onGetFailure(String error) {
+                Log.w(TAG, "createAiArtTask: request failed, " + error);
                 ToastUtils.showShort("请求失败，创作失败！");
                 delivery.onNext(null);
             }
@@ -377,6 +464,10 @@
                     Retention.PROGRESS_SUCCESS,
                     "",
                     i != 0);
+            // Such an item still counts as a success, so the screen has nothing to draw for it.
+            if (TextUtils.isEmpty(source.getImgInOSS()) && TextUtils.isEmpty(source.getImg())) {
+                Log.w(TAG, "queryAiArtTask: item " + i + " of task " + source.getTaskId() + " has no image address");
+            }
             resultList.add(target);
         }
 
